The code that works out the hole's position and bounds is hard to follow. Two simple screen-coordinate subtractions sit inside nested scope functions, and the target size passes through needless conversions. Make this geometry readable at a glance, with the hole staying exactly where it is.

What `caculatePos` does is small: it reads the screen location of the target and of this view, then stores the difference in `holePosX` and `holePosY`. The present form hides that under a `let` and several `also` calls, two of which use the same lambda name, `tmpArR`, for different arrays. The implicit receiver adds to the confusion, because one `getLocationOnScreen` call goes to `it` and the other goes to the mask view itself. A reader has to unwind the nesting to see which array belongs to which view. The bounds passed to `drawRect` have a milder form of the same problem: each size goes through a second safe call to `toFloat()` and a float fallback, although the padding already makes the sum a `Float`.

I prefer an early return when `shadowView` is null, followed by two named arrays and plain statements. Renaming the lambda parameters would remove the duplicate name but keep the nesting, which is the real obstacle. A local `val` for the target also gives a stable non-null reference, which the mutable property cannot give through a smart cast. In the bounds, an integer fallback of 0 is enough, since adding `paddingHorizontal` or `paddingVertical` converts the result.

For a target at (40, 300) and this view at (0, 100), both forms store 40 and 200. If the target is 120 wide and the horizontal padding is 8, the right edge is 40 + 120 + 8 = 168 either way. The only arithmetic difference is that position and width are now summed as integers before the conversion, and at screen-sized values a `Float` holds those sums exactly.

The null case needs care. With no target, `caculatePos` must leave the stored position untouched, and the early return does that just as the skipped `let` does. The right edge then stays at `holePosX` plus the padding. A test should pin down the offset example above and the bounds both with and without a target.

@@ -56,18 +56,15 @@
     }
 
     private fun caculatePos() {
-        shadowView?.let {
-            IntArray(2).also { tmpArR -> it.getLocationOnScreen(tmpArR) }
-                .also { shadowViewLoc ->
-                    IntArray(2).also { tmpArR -> getLocationOnScreen(tmpArR) }.also { localLoc ->
-                        holePosX = shadowViewLoc[0] - localLoc[0]
-                        // Both positions are screen coordinates, so the difference is the target's
-                        // offset inside this view: a target at (40, 300) and this view at (0, 100)
-                        // give (40, 200).
-                        holePosY = shadowViewLoc[1] - localLoc[1]
-                    }
-                }
-        }
+        val target = shadowView ?: return
+        val shadowViewLoc = IntArray(2)
+        val localLoc = IntArray(2)
+        target.getLocationOnScreen(shadowViewLoc)
+        getLocationOnScreen(localLoc)
+        // Both positions are screen coordinates, so the difference is the target's offset inside
+        // this view: a target at (40, 300) and this view at (0, 100) give (40, 200).
+        holePosX = shadowViewLoc[0] - localLoc[0]
+        holePosY = shadowViewLoc[1] - localLoc[1]
     }
 
     // 监听镂空位置变化
@@ -88,8 +85,8 @@
         canvas.drawRect(
             holePosX - paddingHorizontal,
             holePosY - paddingVertical,
-            holePosX + (shadowView?.width?.toFloat() ?: 0F) + paddingHorizontal,
-            holePosY + (shadowView?.height?.toFloat() ?: 0F) + paddingVertical,
+            holePosX + (shadowView?.width ?: 0) + paddingHorizontal,
+            holePosY + (shadowView?.height ?: 0) + paddingVertical,
             paint
         )
         paint.xfermode = null
